Creating guide rows in the My Guides list costs more than it should. When a search matches nothing, the guide rows leave the list, and when the search is cleared they come back. On a screen showing more than a handful of guides, some of those rows are inflated from XML again although identical ones existed a moment earlier. This work runs on the main thread while the list is updating, where it can cost frames. Returning guides should reuse the rows already built for any ordinary screenful, and creating a row should carry no avoidable overhead. What each row shows must not change.

Row creation is the expensive path in this adapter. Each branch of onCreateViewHolder inflates a binding from XML and wraps it in a holder, all on the main thread during layout. Binding a recycled row is normally far cheaper than building one, so what matters most is how often onCreateViewHolder runs at all, and after that what each run costs beyond the inflation itself.

How often it runs is decided by the RecycledViewPool. The pool keeps at most five scrapped holders per view type by default, and the adapter leaves that default in place. Five is plenty for headers, the empty-results row and the invitations section, which probably appear once each. It is tight for VIEW_TYPE_GUIDE, the one type that repeats down the whole screen.

The view type for empty search results shows where this bites. Presumably the list swaps its guides for that single row when a query matches nothing, then swaps them back. Take nine guide rows on screen. All nine are removed and offered to the pool, five are kept and four are thrown away. When the query is cleared, five rows are rebound and four go through ViewMyGuidesGuideBinding.inflate again. With a limit of fifteen for that type, all nine are kept and none has to be inflated.

The limit is finite, so a very tall screen still pays something. With twenty guide rows visible, the present default keeps five and inflates fifteen on return; a limit of fifteen keeps fifteen and inflates five. I prefer that to an unbounded figure, because every retained holder holds a whole view tree. The cost is at most ten more detached guide rows than today, and only once that many have really been created. Fifteen is a judgement about an ordinary screenful, not a measured optimum.

The right moment to set this is onAttachedToRecyclerView, since that is when the adapter first gets hold of the view that owns the pool. The fragment that creates the adapter could do it instead, but the reason for the number is a fact about this adapter's view types, and keeping it next to them means any screen using the adapter benefits. RecyclerView clears the pooled holders when an adapter is swapped in, yet the per-type limit survives that, so setting it during attachment is not undone.

The second cost is smaller. All five branches call LayoutInflater.from(parent.context), which is a system service lookup through the context, for each row built. The parent is the RecyclerView itself, so the answer is the same every time while the adapter stays attached. I can look it up once on attachment, from recyclerView.context, and reuse it. That gives the same context and therefore the same theme for the inflated rows. I don't expect much from this alone; it belongs here because it trims the same path.

Merely pulling the lookup into a local at the top of onCreateViewHolder would tidy the branches but save nothing, because only one branch runs per call. So the inflater has to outlive the call, and that brings a lifetime question: it refers to the view's context. I clear it in onDetachedFromRecyclerView so that a detached adapter does not hold on to that context through this field.

There is also the case where no inflater is stored, for example a test that calls onCreateViewHolder directly with a plain parent. The code then falls back to LayoutInflater.from(parent.context), exactly the present lookup, so such a call keeps working. One adapter attached to two lists with different themes would use the inflater of whichever attached last. MyGuidesFragment builds its own MyGuidesListAdapter, so I don't think that arises, but it is the assumption behind keeping a single field.

The branches themselves keep their bindings, their holder classes and attachToParent as false, and the exception for an unknown view type stays. One thing still has to be checked: if the fragment sets its own limit for guide rows on the pool before assigning the adapter, attachment now overrides it, and if it installs a different pool afterwards, the new limit is lost. Neither would break the list, only change how many rows are retained.

A test should attach the adapter to a RecyclerView, put ten holders of VIEW_TYPE_GUIDE into its pool and expect getRecycledViewCount to give ten, where today it gives five. Putting twenty in should give fifteen, and another view type should still stop at five. A second test should call onCreateViewHolder for each of the five types both before attachment and after detachment, and expect the matching holder class each time, which pins the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds the My Guides list from MyGuidesListItem values of five view types: the downloaded-guides
  * header, a guide, empty search results, the invitation header and the invitations section.
+ * onAttachedToRecyclerView prepares cheap row creation: it looks up the inflater once and lets the
+ * RecyclerView keep a screenful of guide rows for reuse.
  * getItemViewType reads each item's viewTypeId. onCreateViewHolder maps that id to a binding and
  * holder class. onBindViewHolder then passes data only to guide and invitations-section holders.
  * MyGuidesListCallback decides which rows are rebound after a new list is submitted.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.databinding.MyGuidesHeaderBinding
 import com.sydato.android.databinding.MyGuidesInvitationSectionBinding
 import com.sydato.android.databinding.ViewMyGuidesEmptySearchResultsBinding
@@ -22,7 +25,30 @@
 import com.sydato.android.home.myguides.view.viewholders.MyGuidesInvitationHeaderViewHolder
 import com.sydato.android.home.myguides.view.viewholders.MyGuidesInvitationsSectionViewHolder
 
+// Guide rows are the only type that fills the screen. The pool's default of five holders per type
+// would discard some of them whenever a search empties the list, only to inflate them again.
+private const val MAX_RECYCLED_GUIDES = 15
+
 class MyGuidesListAdapter : ListAdapter<MyGuidesListItem, BaseMyGuideListItemViewHolder>(MyGuidesListCallback) {
+    // Set only while attached, so that creating a row does not repeat the system service lookup.
+    private var layoutInflater: LayoutInflater? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        layoutInflater = LayoutInflater.from(recyclerView.context)
+        // The other view types keep the default limit.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            MyGuidesListItem.VIEW_TYPE_GUIDE,
+            MAX_RECYCLED_GUIDES
+        )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The inflater refers to the view's context, which must not be held after detaching.
+        layoutInflater = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getItem comes from a Java class, so a null is caught here with its position in the
         // message rather than failing later during binding.
@@ -54,56 +80,39 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseMyGuideListItemViewHolder {
+        // The lookup is repeated only when a holder is created without an attached RecyclerView.
+        val inflater = layoutInflater ?: LayoutInflater.from(parent.context)
+
         // The branch follows the id from getItemViewType. For example, an item whose viewTypeId is
         // VIEW_TYPE_GUIDE gets a ViewMyGuidesGuideBinding wrapped in MyGuidesGuideViewHolder.
         return when (viewType) {
             MyGuidesListItem.VIEW_TYPE_DOWNLOADED_GUIDES_HEADER -> {
                 // The two header types share MyGuidesHeaderBinding but use different holder classes.
-                val binding = MyGuidesHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = MyGuidesHeaderBinding.inflate(inflater, parent, false)
                 MyGuidesDownloadedGuidesHeaderViewHolder(binding)
             }
 
             MyGuidesListItem.VIEW_TYPE_GUIDE -> {
                 // As in every branch, attachToParent is false because RecyclerView adds the
                 // holder's view itself.
-                val binding = ViewMyGuidesGuideBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ViewMyGuidesGuideBinding.inflate(inflater, parent, false)
                 MyGuidesGuideViewHolder(binding)
             }
 
             MyGuidesListItem.VIEW_TYPE_NO_SEARCH_RESULTS -> {
-                val binding = ViewMyGuidesEmptySearchResultsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ViewMyGuidesEmptySearchResultsBinding.inflate(inflater, parent, false)
 
                 MyGuidesEmptySearchResultsViewHolder(binding)
             }
 
             MyGuidesListItem.VIEW_TYPE_INVITATION_HEADER -> {
-                val binding = MyGuidesHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = MyGuidesHeaderBinding.inflate(inflater, parent, false)
 
                 MyGuidesInvitationHeaderViewHolder(binding)
             }
 
             MyGuidesListItem.VIEW_TYPE_INVITATIONS_SECTION -> {
-                val binding = MyGuidesInvitationSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = MyGuidesInvitationSectionBinding.inflate(inflater, parent, false)
                 MyGuidesInvitationsSectionViewHolder(binding)
             }
 
